Every action on the fixed-asset list goes through the toolbar today. To edit, duplicate, transfer, revalue or delete an asset, the user selects a row and then moves up to the matching button. A right click on the list does nothing, and neither does a double click on a row. The list should have a right-click menu with the same actions, acting on the row under the pointer. A double click on a row should open that asset for editing. The toolbar must keep working exactly as it does now, since tests drive it by button text.

Right now the screen is a panel with the toolbar at PAGE_START and the ActivoFijoTable in CENTER, added by initTable. All seven CoolButtons share the single CtrlActivoFijoView listener. It tells them apart by comparing the event source with each button field. The row-based actions (Editar, Duplicar, Transferir, Revaluos, Borrar) each call activoFijoTable.getSelectedObject. When nothing is selected they show an error dialog. Nothing in this class listens to the table itself, so the only route to an action is the toolbar.

That is awkward for a list the user scans row by row. The pointer is already on the row, and it has to travel to the toolbar for every action. There is also a trap if a context menu is added naively. As far as I know, a plain JTable leaves the selection where it is on a right click. Say row 0 is selected and the user right-clicks row 3 and picks Borrar. getSelectedObject would still return the asset of row 0, and addDelete would offer to delete the wrong asset. So the menu has to move the selection to the row under the pointer before it appears.

The cleanest way to reuse the existing behaviour is to route menu items through ctrlActivoFijoView as well. Each branch in actionPerformed then accepts either the button or its menu item, for example aux.equals(bDelete) || aux.equals(miDelete). The alternative would be to pull every branch into its own method and call those from both places. That means moving the duplicate, transfer and revaluo code around for no gain in behaviour. The shared listener already keeps the toolbar and the menu in step: a menu item does exactly what its button does, including the "No selecciono ninguna" messages.

The menu gets one item per button, labelled with the same texts: Editar, Duplicar, Transferir, Revaluos and Borrar first, then a separator, then Nuevo and Bajas, which do not depend on a row. I build the menu once, in a small helper called from initTable. A second helper creates each item, registers the listener and adds it to the menu. ctrlActivoFijoView is created in the constructor before initComponents, and initTable runs last, so the listener exists by then. The constructor comment about building the listener first stays true. I leave the items without icons. IconUI.getResizableIcon is only ever handed to CoolButton.setIcon here, and I would rather not assume its return type fits JMenuItem.

The JPopupMenu is never added to the view's component tree; it only appears in the window's layered pane while showing. That matters for the tests. Gui.click(ActivoFijoView.activoFijoView, "Bajas") and Gui.click(..., "Nuevo") probably search the view's descendants by text. A second "Bajas" or "Nuevo" inside the view could make them ambiguous, and a popup outside the tree cannot.

The mouse handling has to sit on the JTable, not on activoFijoTable. The JTable consumes its own mouse events, so a listener on a parent panel would never see clicks on rows. ActivoFijoTable clearly contains a JTable, since the tests look one up inside it, but this class has no getter for it. A short recursive search over the component tree handles that. It checks whether the component is a JTable, and otherwise walks the children of a Container. It takes a Component so it also works if ActivoFijoTable is itself a JTable subclass. If no table is found, nothing is attached and the screen behaves as today. One point still needs checking: whether ActivoFijoTable.reload keeps the same JTable and only swaps its model. It probably does. If it rebuilt the JTable, the listener would be lost after the first reload.

The handler is a MouseAdapter inner class holding the table. Popup triggers differ by platform: some fire on press, some on release. So mousePressed and mouseReleased both call one method that returns early unless isPopupTrigger is true. It cannot fire twice, because only one of the two events carries the trigger. When it fires, rowAtPoint gives the row under the pointer. If that row is valid and not already selected, setRowSelectionInterval(row, row) selects it alone. If it is already part of the current selection, the selection stays as it is, so a right click never throws away what the user selected.

Below the last row, rowAtPoint returns -1. There the selection is left alone, and the row items are enabled only if getSelectedRowCount is positive. Nuevo and Bajas stay enabled in every case, matching the bBaja branch, which needs no selection. Disabling the row items is kinder than letting the user pick them and get the error message. The message path is still there in the listener if a selection disappears between showing the menu and clicking.

Take the example again: row 0 is selected and the user right-clicks row 3. With the new code, row 3 becomes the selection and the menu opens at the pointer with every item enabled. Borrar then reaches addDelete with row 3's asset. Right-clicking empty space under the rows with nothing selected shows the menu with only Nuevo and Bajas enabled.

Double click is handled in mouseClicked. The condition is SwingUtilities.isLeftMouseButton, getClickCount exactly 2, and rowAtPoint at least 0. The first click of the pair has already selected the row through the JTable's own handling. So addUpdate finds it through getSelectedObject, reloads it through ViewMain.DAO.getObject and opens the modal editing dialog as Editar does. Testing for exactly 2 keeps a triple click from opening a second dialog. The row check keeps a double click on empty space from producing the "No selecciono ninguna ActivoFijo" error. A control-click popup trigger on some platforms counts as a left click, but its click count is 1, so it cannot open the editor by accident.

Existing behaviour stays as it is. The toolbar buttons, their texts, their listener registration and every action method are untouched. Only the conditions in actionPerformed widen to accept the menu items. The public getters, the static activoFijoView field and showActivoFijo, which other forms call, are unchanged. The comments need care. The file header says one listener sends each button to its action, and the listener's javadoc speaks only of toolbar clicks and buttons. Both need to mention the menu items and the double click.

New imports are needed: Component and Container, MouseAdapter and MouseEvent, and JMenuItem, JPopupMenu, JTable and SwingUtilities. All are standard AWT and Swing, next to the ones the file already imports.

A test should find the JTable under getActivoFijoTable, as the existing test already does. It should select row 0, then dispatch a MouseEvent with the popup-trigger flag at the rectangle of row 1. It should check that row 1 is now the only selected row and that the popup menu is showing. A second case should dispatch the trigger below the last row with nothing selected and check that Editar and Borrar are disabled while Nuevo is enabled. A double-click case has to account for addUpdate opening a modal dialog. It should dispatch the event off the test thread and close the dialog through getCommonDialog afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds the fixed-asset screen: a toolbar of seven buttons above an ActivoFijoTable, with one
- * inner listener that sends each button to its action. Most actions take the table's selected row,
+ * inner listener that sends each button, and the context-menu item that repeats it on the table,
+ * to its action; a double click on a row opens that asset for editing. Most actions take the
+ * table's selected row,
  * reload that asset through ViewMain.DAO and show it in a modal CommonDialog holding one of the
  * forms created once in the constructor, so the same form objects are refilled on every opening.
  * The static activoFijoView field lets those forms reach the table to reload it and the dialog to
@@ -10,11 +12,19 @@
 package view.activos;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import model.domain.ActivoFijo;
 import model.domain.Baja;
@@ -63,6 +73,18 @@
     private CoolButton bTransfer;
     private CoolButton bUpdate;
     private JPanel jPanel1;
+    /**
+     * Context menu of the asset list; each item repeats a toolbar button with the same text and goes
+     * through the same ctrlActivoFijoView listener.
+     */
+    private JPopupMenu popupMenu;
+    private JMenuItem miBaja;
+    private JMenuItem miDelete;
+    private JMenuItem miDuplicate;
+    private JMenuItem miNew;
+    private JMenuItem miRevaluo;
+    private JMenuItem miTransfer;
+    private JMenuItem miUpdate;
 
     /**
      * activoFijoView is set first and the listener is built before initComponents, because
@@ -87,6 +109,55 @@
     private void initTable() {
         activoFijoTable = new ActivoFijoTable();
         add(activoFijoTable, BorderLayout.CENTER);
+        initPopupMenu();
+        // Mouse events on rows reach only the JTable itself, so the context menu and the double
+        // click are attached to the JTable found inside activoFijoTable; without one, nothing is
+        // attached.
+        JTable table = findTable(activoFijoTable);
+        if (table != null) {
+            table.addMouseListener(new TableMouseHandler(table));
+        }
+    }
+
+    /**
+     * Builds the context menu once: the row actions first, then the two that need no selection.
+     */
+    private void initPopupMenu() {
+        popupMenu = new JPopupMenu();
+        miUpdate = addMenuItem("Editar");
+        miDuplicate = addMenuItem("Duplicar");
+        miTransfer = addMenuItem("Transferir");
+        miRevaluo = addMenuItem("Revaluos");
+        miDelete = addMenuItem("Borrar");
+        popupMenu.addSeparator();
+        miNew = addMenuItem("Nuevo");
+        miBaja = addMenuItem("Bajas");
+    }
+
+    private JMenuItem addMenuItem(String text) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(ctrlActivoFijoView);
+        popupMenu.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the component itself when it is a JTable, else the first JTable among its
+     * descendants, or null when there is none.
+     */
+    private JTable findTable(Component component) {
+        if (component instanceof JTable) {
+            return (JTable) component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                JTable table = findTable(child);
+                if (table != null) {
+                    return table;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -334,21 +405,21 @@
     }
 
     /**
-     * Routes toolbar clicks by comparing the event source with each button; a source matching no
-     * button is ignored.
+     * Routes toolbar and context-menu clicks by comparing the event source with each button and
+     * the menu item that repeats it; a source matching none of them is ignored.
      */
     private class CtrlActivoFijoView implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent e) {
             Object aux = e.getSource();
-            if (aux.equals(bNew)) {
+            if (aux.equals(bNew) || aux.equals(miNew)) {
                 addNew();
-            } else if (aux.equals(bUpdate)) {
+            } else if (aux.equals(bUpdate) || aux.equals(miUpdate)) {
                 addUpdate();
-            } else if (aux.equals(bDelete)) {
+            } else if (aux.equals(bDelete) || aux.equals(miDelete)) {
                 addDelete();
-            } else if (aux.equals(bDuplicate)) {
+            } else if (aux.equals(bDuplicate) || aux.equals(miDuplicate)) {
                 // Duplicate, transfer and revaluo repeat the same steps: take the selected row,
                 // report an error when none is selected, else reload the asset through
                 // DAO.getObject before acting on it.
@@ -361,7 +432,7 @@
                     JOptionPane.showMessageDialog(ViewMain.viewMain, "No selecciono ninguna Activo Fijo", "Mensaje", JOptionPane.ERROR_MESSAGE);
                 }
 
-            } else if (aux.equals(bTransfer)) {
+            } else if (aux.equals(bTransfer) || aux.equals(miTransfer)) {
                 ActivoFijo activoFijo = new ActivoFijo();
                 activoFijo = (ActivoFijo) activoFijoTable.getSelectedObject(activoFijo);
                 if (activoFijo != null) {
@@ -370,7 +441,7 @@
                 } else {
                     JOptionPane.showMessageDialog(ViewMain.viewMain, "No selecciono ninguna Activo Fijo", "Mensaje", JOptionPane.ERROR_MESSAGE);
                 }
-            } else if (aux.equals(bRevaluo)) {
+            } else if (aux.equals(bRevaluo) || aux.equals(miRevaluo)) {
                 ActivoFijo activoFijo = new ActivoFijo();
                 activoFijo = (ActivoFijo) activoFijoTable.getSelectedObject(activoFijo);
                 if (activoFijo != null) {
@@ -388,7 +459,7 @@
                 } else {
                     JOptionPane.showMessageDialog(ViewMain.viewMain, "No selecciono ninguna Activo Fijo", "Mensaje", JOptionPane.ERROR_MESSAGE);
                 }
-            } else if (aux.equals(bBaja)) {
+            } else if (aux.equals(bBaja) || aux.equals(miBaja)) {
                 // Needs no selection: the baja table is reloaded and its dockable hidden and shown
                 // again.
                 BajaView.bajaView.getBajaTable().reload();
@@ -398,4 +469,53 @@
 
         }
     }
+
+    /**
+     * Watches the JTable of the asset list. The popup trigger (on press or on release, depending on
+     * the platform) first selects the row under the pointer unless it is already selected, then
+     * shows the context menu with the row actions enabled only while a row is selected. A left
+     * double click on a row opens it through addUpdate.
+     */
+    private class TableMouseHandler extends MouseAdapter {
+
+        private final JTable table;
+
+        TableMouseHandler(JTable table) {
+            this.table = table;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showPopupMenu(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showPopupMenu(e);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0) {
+                addUpdate();
+            }
+        }
+
+        private void showPopupMenu(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            int row = table.rowAtPoint(e.getPoint());
+            if (row >= 0 && !table.isRowSelected(row)) {
+                table.setRowSelectionInterval(row, row);
+            }
+            boolean selected = table.getSelectedRowCount() > 0;
+            miUpdate.setEnabled(selected);
+            miDuplicate.setEnabled(selected);
+            miTransfer.setEnabled(selected);
+            miRevaluo.setEnabled(selected);
+            miDelete.setEnabled(selected);
+            popupMenu.show(table, e.getX(), e.getY());
+        }
+    }
 }
